The promotion test is a single method that does everything at once: it logs in, opens order DH000101, waits for the promotion screen, checks the data and checks the discount heading toggle. Any further promotion case would have to copy the whole opening sequence. Coverage of the collapse behaviour is also thin. Nothing checks that hiding the discount list keeps its rows, leaves the gift section alone, or that the heading keeps toggling after two clicks. The opening sequence should be reusable, and these collapse cases should be pinned down. The data checks should also confirm each list holds exactly one entry.

The test method opens the Order tab as "sale01", opens order DH000101 at position 0 and waits up to 10_000 ms for the rlPromotion row to be shown. It then clicks the row and polls the detail's support fragment manager for up to 5_000 ms. The poll stores the last PromotionFragment that has a view into a one-element array. Everything after that reads from shown[0]: the adapter counts of rvDiscount and rvGift, the first discount's name, the first gift's first product name, and two clicks on lnTitleDiscount that hide and then show the discount list.

The trouble is that all of this lives in one method. The opening half is about fifteen lines, and it carries the reasoning behind its waits and the one-element array. Any second test about the promotion screen would have to repeat those lines or grow the existing method further. A long single method also makes a failure hard to place. When an assertion at the bottom fails, the report names one test covering both the data and the collapse behaviour.

So I want to pull the opening sequence into a private static helper that returns the PromotionFragment it finds. The helper keeps both waits, the click and the polling lambda as they are, with their comments. It returns shown[0] instead of leaving the array for the caller. The array stays inside the helper, because the lambda still needs somewhere to store the fragment it finds. The existing test then starts with the helper call, reads the view from the returned fragment, and goes through the fragment itself rather than shown[0]. The other option would be a @Before step that opens the screen into fields. I prefer the helper. The server is already started in a @Before method, so setup order would be harder to follow, and a later test that wants a different order or account would fight a shared setup.

The data checks are sharpened as well. Today the test asserts that each adapter reports one item and then reads get(0) from discountList and giftList. If the adapter counted something other than the fragment's own list, those could disagree unnoticed. I add assertions that discountList.size() and giftList.size() are both 1. This ties the rows to the data behind them, and the get(0) reads that follow are then known to read the only entry.

For the collapse behaviour I add a second test rather than stretching the first. The existing test only shows that one click hides the discount list and a second click shows it. It says nothing about what happens to the rest of the screen. The new test opens the promotions through the helper and looks up both recycler views and the lnTitleDiscount heading. Before any click it asserts that both lists are shown. After the first click it asserts three things: the discount list is hidden, its adapter still reports 1 item, and the gift list is still shown with 1 item. After the second click the discount list is shown again with its row intact. A third click must hide it once more, and the gifts must still be shown.

Two example runs make the difference clear. Suppose the fragment's heading handler hid the list by emptying the adapter rather than changing visibility. The present test might still pass if the empty list also made the view hidden. The new test's check that the item count stays at 1 while collapsed would fail. Suppose instead the handler set the visibility of a shared parent holding both lists. The present test would pass, because it only looks at discounts.isShown(). The new assertTrue on gifts.isShown() after the first click would fail.

One edge case is initial state. The new test asserts that both lists are shown before any click. That follows from the existing test, which expects the discount list to be shown after a hide-and-show round. For the gift list it is probably true for this order, since its adapter holds one entry, but it is an assumption I am pinning down on purpose. Another point is that each test now builds the screen from scratch. Under the Robolectric runner, each test method gets its own application and activities. Since the stub server is started and stopped around every test, the second test sees the same DH000101 data as the first.

The file's header comment describes what the test checks. It has to mention the second test, and its wording about "the test" becomes "the first test". Nothing else in the file needs new imports. View, RecyclerView, assertTrue and assertFalse are already imported, and size() is available on the lists the test already calls get on, which are probably plain java.util lists. The helper is private and static, and the test method names in use stay unchanged, so no other code depends on anything that moves.

What the suite should then pin down is straightforward. Opening the promotions for this order yields exactly one discount and one gift, with the expected names. The discount heading flips only the discount list, on a third click as well as the first two. Collapsing is purely about visibility and never about the data the rows come from.

@@ -1,8 +1,10 @@
 /*
  * Opens an order's detail from the Order tab and taps its promotion row. It then polls the
- * detail's fragment manager until a promotion fragment with a view is present. The test checks
- * that the discount and gift lists each hold one entry with the expected names. It also checks
- * that the discount heading toggles the discount list.
+ * detail's fragment manager until a promotion fragment with a view is present. The first test
+ * checks that the discount and gift lists each hold one entry with the expected names. It also
+ * checks that the discount heading toggles the discount list. The second test checks that
+ * collapsing the discount list keeps its rows, leaves the gift list shown, and that the heading
+ * keeps toggling on a third click.
  */
 package order.promotion;
 
@@ -44,8 +46,11 @@
         server.stop();
     }
 
-    @Test
-    public void theOrdersPromotionsShowInDiscountAndGiftSections() {
+    /**
+     * Opens order DH000101 from the Order tab, taps its promotion row and returns the promotion
+     * fragment once it has a view.
+     */
+    private static PromotionFragment openPromotions() {
         Activity main = OrderScreens.openOrderTab("sale01", "Sale@123");
         Activity detail = OrderScreens.openOrder(main, 0, "DH000101");
         // The click waits until the promotion row is shown, since the detail fills in after it
@@ -65,15 +70,23 @@
             }
             return shown[0] != null;
         }, 5_000);
-        View screen = shown[0].getView();
+        return shown[0];
+    }
+
+    @Test
+    public void theOrdersPromotionsShowInDiscountAndGiftSections() {
+        PromotionFragment shown = openPromotions();
+        View screen = shown.getView();
         RecyclerView discounts = screen.findViewById(R.id.rvDiscount);
         RecyclerView gifts = screen.findViewById(R.id.rvGift);
         assertEquals(1, discounts.getAdapter().getItemCount());
         assertEquals(1, gifts.getAdapter().getItemCount());
         // These checks read the fragment's discountList and giftList fields directly, so they test
         // the data behind the rows rather than the rows' text.
-        assertEquals("Chiết khấu mùa vụ Đông Xuân", shown[0].discountList.get(0).name);
-        assertEquals("Áo mưa Bình Điền", shown[0].giftList.get(0).promotionItems.get(0).productName);
+        assertEquals(1, shown.discountList.size());
+        assertEquals(1, shown.giftList.size());
+        assertEquals("Chiết khấu mùa vụ Đông Xuân", shown.discountList.get(0).name);
+        assertEquals("Áo mưa Bình Điền", shown.giftList.get(0).promotionItems.get(0).productName);
 
         // The first click on the heading must hide the discount list and the second must show it
         // again.
@@ -82,4 +95,31 @@
         screen.findViewById(R.id.lnTitleDiscount).performClick();
         assertTrue(discounts.isShown());
     }
+
+    @Test
+    public void collapsingTheDiscountsLeavesTheGiftsAndTheRowsInPlace() {
+        View screen = openPromotions().getView();
+        RecyclerView discounts = screen.findViewById(R.id.rvDiscount);
+        RecyclerView gifts = screen.findViewById(R.id.rvGift);
+        View heading = screen.findViewById(R.id.lnTitleDiscount);
+        assertTrue(discounts.isShown());
+        assertTrue(gifts.isShown());
+
+        // Collapsing only hides the discount list: its row stays in the adapter and the gift
+        // section is left as it was.
+        heading.performClick();
+        assertFalse(discounts.isShown());
+        assertEquals(1, discounts.getAdapter().getItemCount());
+        assertTrue(gifts.isShown());
+        assertEquals(1, gifts.getAdapter().getItemCount());
+
+        heading.performClick();
+        assertTrue(discounts.isShown());
+        assertEquals(1, discounts.getAdapter().getItemCount());
+
+        // The heading keeps toggling: a third click hides the discount list again.
+        heading.performClick();
+        assertFalse(discounts.isShown());
+        assertTrue(gifts.isShown());
+    }
 }
